The offline player's preference wrapper changes the song sort order and the folder blacklist without leaving any trace. If a saved sort order is not one of the known orders, it is still used, and the library sort dialog shows no choice checked. Adding a folder that is already blacklisted, or removing one that is not, looks the same as a real change. Clearing the blacklist gives no hint of what was dropped. Add log output for these cases, without changing what any method returns or stores.

Today the class is a thin layer over the default SharedPreferences. getSongSortOrder hands back whatever string is stored under SONG_SORT_ORDER, falling back to SORT_ORDERS[0]. setSongSortOrder writes any string it is given. The blacklist methods copy the stored set, call add or remove on the copy, and write the copy back with apply(). clearBlacklist removes the key. None of them logs anything, and none of them checks or reports what actually happened.

The sort order is where this matters most. The library dialog finds its checked item with Arrays.asList(SORT_ORDERS).indexOf(prefs.getSongSortOrder()), and the song loader passes the same string straight into the media store query. Suppose the stored value is not in SORT_ORDERS, for example "year DESC" left over from some other build of the settings screen. The dialog then gets -1 and checks nothing, while the loader sorts by that unknown order. Nothing ties the two symptoms together. A warning in getSongSortOrder whenever the stored value is not in SORT_ORDERS points straight at the cause. A matching warning in setSongSortOrder catches the moment such a value gets written. I keep returning and storing the value exactly as today. Rejecting it or falling back to the default would change behaviour that the loader may rely on, and this task is only about diagnostics.

For the blacklist, the useful fact is whether the set actually changed. HashSet.add and HashSet.remove already report that through their boolean results. I can branch on those results instead of discarding them, with no extra lookup. Adding a path that is new logs at debug level with the new size. Adding one that is already present logs that it is already blacklisted. In both cases the set is still written back, as it is now. Removing a path that is absent is more suspicious, because the blacklist dialog only offers paths it just read. It therefore gets a warning, while a real removal logs at debug level with the number left. The existing comment in addBlacklistedPath, which says a duplicate leaves the set unchanged, stays true.

clearBlacklist gets one debug line with the number of folders being dropped, read through getBlacklistedPaths(). That costs one extra read of the string set, which is negligible next to the write that follows. It also keeps to the rule that the set handed out by getStringSet is only ever copied, never touched directly.

I considered wrapping the debug calls in Log.isLoggable checks or a build flag. These are rare, user-driven settings operations, so plain Log.d and Log.w calls are enough and match how Android code usually logs. The tag is a private constant named after the class. It stays well under the length limit that older logcat versions impose on tags. The change needs android.util.Log imported. java.util.Arrays is already imported, so the membership check can use Arrays.asList(SORT_ORDERS).contains. That agrees with the indexOf the dialog uses to find its checked item, so a warning appears exactly when the dialog would compute -1.

Two examples. With "year DESC" stored, getSongSortOrder returns "year DESC" now and will still return it, but it will also log a warning naming that string. With nothing stored, it returns SORT_ORDERS[0] and logs nothing, because that value is in the array. If I call addBlacklistedPath("/storage/emulated/0/Music") twice on an empty blacklist, both calls leave a one-element set today. With the new lines, the first logs that the folder was blacklisted with 1 in total, and the second logs that it is already blacklisted. The stored set is identical either way.

Edge cases: getString cannot yield null here, because storing a null string removes the key, so the default SORT_ORDERS[0] is returned and no warning appears. String concatenation handles a null path without throwing, and HashSet accepts null, so add and remove behave as before.

A test should pin down that return values and stored contents are unchanged. That means getSongSortOrder returns an unknown stored value verbatim, a duplicate add leaves the set the same size, and removing an absent path writes back an unchanged set. Where the test environment captures logcat, such as Robolectric's ShadowLog, it should also check that a warning appears for an unknown sort order and for removing a path that is not blacklisted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -26,6 +27,7 @@
     public static final String SONG_SORT_ORDER = "song_sort_order";
     public static final String IGNORE_MEDIA_STORE_ARTWORK = "ignore_media_store_artwork";
     private static final String BLACKLIST = "blacklist";
+    private static final String TAG = "MusicPrefrences";
     /** Sort orders of the library setting, with their names. */
     public static final String[] SORT_ORDERS = {
             MediaStore.Audio.Media.DEFAULT_SORT_ORDER,
@@ -58,10 +60,18 @@
     public String getSongSortOrder() {
         // With nothing saved, the first entry is returned, which is the media store's default song
         // order.
-        return preferences.getString(SONG_SORT_ORDER, SORT_ORDERS[0]);
+        String sortOrder = preferences.getString(SONG_SORT_ORDER, SORT_ORDERS[0]);
+        if (!Arrays.asList(SORT_ORDERS).contains(sortOrder)) {
+            // Still returned as stored, but the library dialog cannot find it among its choices.
+            Log.w(TAG, "Saved song sort order \"" + sortOrder + "\" is not one of the known sort orders");
+        }
+        return sortOrder;
     }
 
     public void setSongSortOrder(String sortOrder) {
+        if (!Arrays.asList(SORT_ORDERS).contains(sortOrder)) {
+            Log.w(TAG, "Saving unknown song sort order \"" + sortOrder + "\"");
+        }
         preferences.edit().putString(SONG_SORT_ORDER, sortOrder).apply();
     }
 
@@ -82,13 +92,21 @@
         // changes to a set it handed out; adding a path that is already present leaves the set
         // unchanged.
         Set<String> paths = new HashSet<>(getBlacklistedPaths());
-        paths.add(path);
+        if (paths.add(path)) {
+            Log.d(TAG, "Blacklisted folder " + path + ", " + paths.size() + " blacklisted in total");
+        } else {
+            Log.d(TAG, "Folder " + path + " is already blacklisted");
+        }
         preferences.edit().putStringSet(BLACKLIST, paths).apply();
     }
 
     public void removeBlacklistedPath(String path) {
         Set<String> paths = new HashSet<>(getBlacklistedPaths());
-        paths.remove(path);
+        if (paths.remove(path)) {
+            Log.d(TAG, "Removed folder " + path + " from the blacklist, " + paths.size() + " left");
+        } else {
+            Log.w(TAG, "Folder " + path + " is not blacklisted, nothing to remove");
+        }
         preferences.edit().putStringSet(BLACKLIST, paths).apply();
     }
 
@@ -96,6 +114,7 @@
      * Removes the key outright, after which getBlacklistedPaths returns an empty list.
      */
     public void clearBlacklist() {
+        Log.d(TAG, "Clearing the blacklist of " + getBlacklistedPaths().size() + " folders");
         preferences.edit().remove(BLACKLIST).apply();
     }
 }
